The verification method screen offers two tiles, but it keeps no record of which one the user picked. Someone who tries one method, gets nowhere and navigates back finds both tiles looking untouched, and has to remember which one they already tried. The tile chosen last should be marked as selected when the user comes back to the screen, including after the system has recreated it. A tap should mark its tile straight away and clear the mark on the other tile. A screen opened for the first time shows no mark, and what each tile does when tapped stays as it is.

In onViewCreated the two tiles each receive a listener, VerifyMethodTileClickListener for firstTileView and VerifyMethodOtherTileClickListener for secondTileView. Those listeners go straight to setOnClickListener, so the fragment itself never learns that a tap happened. The fields next to this code hold a binding and nothing about a choice. When the view is built again, the tiles therefore start out identical, whatever the user did before.

The screen exists to ask one question with two possible answers, so the last answer is the one piece of state worth keeping here. The platform already has a state for it: View.isSelected. Accessibility services can report that state, and any background with a selected variant reacts to it. Whether TileView has such a variant still has to be checked. If it has none, the mark reaches screen readers but is not drawn until the tile's drawable supports it.

I keep the choice in the fragment, as a nullable lastChoice field. Its type is a small private enum with FIRST and SECOND. The binding is no place for it, because onDestroyView sets the binding to null, and that is exactly when the choice has to survive. The shared VerifyMethodViewModel is another candidate, but its class is defined elsewhere. The mark also concerns only this screen's own tiles, so the fragment is the narrower owner.

To learn about a tap I wrap each existing listener instead of replacing it. A helper called setUpTile takes the tile, its enum value and the listener, and installs a click handler that records the choice, updates the marks and then calls onClick on the original listener. It passes on the same view it was given, so the original listener sees the argument it would have seen before. This relies on both listener classes implementing View.OnClickListener, which is very probably true because they are already passed to setOnClickListener.

The order inside that handler matters. The original listener probably navigates away, so I record the choice before delegating. Anything the listener triggers then finds lastChoice already set, and the mark does not depend on what happens to the view afterwards.

Marking is a separate function, markLastChoice, which sets isSelected on both tiles by comparing lastChoice with each enum value. Writing both tiles every time means a tap on one clears the other without a special case. The function returns early when binding is null, so it is harmless if a click handler ever runs after the view is gone. It is also called at the end of onViewCreated, which covers a return to a fragment instance that was kept while its view was destroyed.

A field alone is lost when the system destroys the process, so the choice also goes into the saved state. onSaveInstanceState writes the enum's name as a string, and it touches only the field, because it can run while the fragment has no view. I prefer the name to the tile's resource ID, since resource IDs are build outputs and may differ between two builds of the app. An enum name that is no longer recognised simply gives null, which means no mark.

I restore the value in onCreate rather than in onViewCreated, although onViewCreated also receives a savedInstanceState. A fragment restored on the back stack may be created and saved again without its view ever being built. If restoring waited for the view, lastChoice would still be null at that second save and the choice would be lost. onCreate also runs once per fragment instance, so an old bundle cannot overwrite a more recent tap when the view is rebuilt.

Take a user who taps the second tile, lands on the next screen and presses back. With the present lines, nothing has stored the tap, so isSelected is false on both tiles of the rebuilt view. With the new lines, lastChoice is SECOND, so markLastChoice sets false on the first tile and true on the second. If the process dies in between, the bundle holds "SECOND" under the key "lastTileChoice". onCreate turns that string back into TileChoice.SECOND, and the tiles end up the same way.

Now take a first visit. savedInstanceState is null, so lastChoice is null, neither comparison matches and both tiles get isSelected = false, which is already the default for a view. If the user then taps the first tile and later the second, the marks go from true and false to false and true. A newly created fragment without saved state starts without a mark again, which seems right because it begins a new visit. The header comment should mention the remembered choice, because it summarises how the tiles are wired.

A test should pin down four things. Tapping a tile selects it, deselects the other one and still calls the original listener exactly once with the clicked view. Destroying and rebuilding the view keeps the mark. Recreating the fragment from its saved state keeps the mark too, including when the state is saved a second time before any view has been built. Finally, a fresh fragment, or a saved name that matches no enum value, shows both tiles unselected.

@@ -3,7 +3,8 @@
  * them in a binding, then wires the screen to a shared view model. onCreateView must run first: it
  * sets the binding that onViewCreated dereferences with !!, and onDestroyView clears it again. The
  * view model comes from the store of a back stack entry, and the two tiles get click listeners
- * built with this fragment.
+ * built with this fragment. The tile chosen last is remembered, also in the saved instance state,
+ * and is shown as selected when the user returns to the screen.
  */
 package pl.velvenix.wfppit.ui.countries.zw.pridatia.verificationmethod
 
@@ -31,6 +32,13 @@
 import app.injection2.ViewModelFactory as ViewModelFactoryProvider
 
 class ZWPridaTiaVerifyMethodScreen : BaseFragment() {
+    private companion object {
+        /**
+         * Saved state key for the name of the last [TileChoice].
+         */
+        const val KEY_LAST_CHOICE = "lastTileChoice"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryProvider<VerifyMethodViewModel>
     /**
@@ -44,11 +52,30 @@
      */
     private var binding: ZWPridaTiaVerifyMethodBinding? = null
 
+    /**
+     * The tile tapped last, or null if none was tapped yet. Unlike the binding it outlives the view.
+     */
+    private var lastChoice: TileChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        val savedName = savedInstanceState?.getString(KEY_LAST_CHOICE)
+        lastChoice = TileChoice.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
         // may still be kept.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is read.
+        outState.putString(KEY_LAST_CHOICE, lastChoice?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +95,10 @@
             fragmentView
         ) as VerifyMethodViewModel
 
-        (binding!!.firstTileView as TileView).setOnClickListener(VerifyMethodTileClickListener(0, this))
-        (binding!!.secondTileView as TileView).setOnClickListener(VerifyMethodOtherTileClickListener(0, this))
+        setUpTile(binding!!.firstTileView as TileView, TileChoice.FIRST, VerifyMethodTileClickListener(0, this))
+        setUpTile(binding!!.secondTileView as TileView, TileChoice.SECOND, VerifyMethodOtherTileClickListener(0, this))
+        // A new view starts unmarked, so the remembered choice is applied again.
+        markLastChoice()
     }
 
     override fun onCreateView(
@@ -109,4 +138,33 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Makes a tap on [tile] remember [choice] before the tap is passed on to [listener].
+     */
+    private fun setUpTile(tile: TileView, choice: TileChoice, listener: View.OnClickListener) {
+        tile.setOnClickListener(View.OnClickListener { clickedView ->
+            // Recorded first, since the listener may leave this screen.
+            lastChoice = choice
+            markLastChoice()
+            listener.onClick(clickedView)
+        })
+    }
+
+    /**
+     * Shows the tile chosen last as selected and the other one as not selected.
+     */
+    private fun markLastChoice() {
+        val currentBinding = binding ?: return
+        (currentBinding.firstTileView as TileView).isSelected = lastChoice == TileChoice.FIRST
+        (currentBinding.secondTileView as TileView).isSelected = lastChoice == TileChoice.SECOND
+    }
+
+    /**
+     * The names are written to the saved instance state.
+     */
+    private enum class TileChoice {
+        FIRST,
+        SECOND
+    }
 }
